When a share action chosen in the share dialog fails to start, background mode stays off. The item click turns it off before asking for permissions or opening the image picker, and the failure path never turns it back on, so one failed tap can change how the app behaves long after the dialog is gone. The same failure path can also throw while reading a picker setting it does not use, and then the user sees no message. A failed start should leave background mode on and always reach its usual error message. Successful starts should behave as they do now.

The item click handler picks its action by the title resource id. For 2132018001, 2132018007 and the final else branch it calls FeatureFlags.setBackgroundMode(false) first and only then does the work that may fail: a requestPermissions call, or building an intent and launching it. Any exception lands in the catch block, which logs it and shows a message. Nothing in that block touches background mode, so the flag stays as the failed click left it.

On a successful start that is reasonable. The camera, recorder or picker takes over the screen, and whatever handles its outcome probably turns the mode on again. I infer that from the way the flag is switched off just before leaving the dialog, and it is worth confirming in the handlers. When the start itself throws, there is no outcome to handle, so the click is the only place that still knows the mode has to be put back.

The catch block has a second weakness. Before choosing a message it casts dialog.config to MediaPickerConfig and reads options.enabled into a local that the message choice never looks at. If the config is of another type, or options is null, that read throws from inside the catch. The exception then leaves the click callback and the user gets no message, all for a value nobody needs. It belongs to the same problem, a failure path that does not finish its job, so I drop the read.

For the flag, the smallest idea is to call setBackgroundMode(true) at the top of the catch. I don't want that, because the catch also serves 2132018003, which calls takePhoto without turning the mode off here. Turning it on for that id would alter a path that this click never changed, and takePhoto may well manage the flag itself. A local boolean set in each of the three branches would work, but each branch would then have to remember two steps, and a new branch could easily forget one.

Instead I put the off switch and its undo in one private method, startWithBackgroundModeOff, which takes the action to start. It turns the mode off, runs the action, and if the action does not return normally it turns the mode on in a finally block. The exception carries on to the existing catch, so the log entry and the message come from the same place as before. The finally form also covers an Error, which the catch does not handle. The action type is a small nested interface whose method may throw Exception, because a Runnable would rule out checked exceptions that the surrounding catch accepts today.

Take a tap on 2132018007 where requestPermissions throws an IllegalStateException. Under the present lines the mode goes to false, the exception is logged, the config is read, and if that read succeeds message 2132018081 appears with the mode still false. Under the new lines the mode goes to false, then to true as the exception passes through, and the same message 2132018081 follows. With options being null, the present lines end in a NullPointerException and no message, while the new ones still show 2132018081.

Now take the else branch with an empty Permissions.storage array and no activity able to serve the picker intent, so that launch throws. Today the mode is left false and, provided the config read works, 2132018082 is shown. Afterwards the mode ends at true and 2132018082 is shown whatever the config holds. With a non-empty array the branch still goes through requestPermissions with a MediaPickAction, and a failure there is undone in the same way. The array is still read after the mode is switched off, so the order of steps in a successful click does not move.

One assumption needs care: the undo sets the mode to true and does not restore a remembered value. These lines only ever write the flag, and I know of no getter to rely on. On is probably the normal state, since the code makes a point of switching it off only around these actions. If some app setting keeps it off permanently, that has to be checked, though a successful action would probably raise the same question.

The constructor and the three callback signatures stay as they are. The search code constructs this class with a search fragment as the target, and it needs no change; the new pieces are private and only the item click uses them.

A test should make requestPermissions throw for each of the two capture ids and check that the last value given to setBackgroundMode is true and that 2132018081 is shown. The else branch deserves the same check for both the permission request and the direct launch, with 2132018082. A successful start should leave the mode at false with no later call from this class, and a throwing takePhoto should show 2132018083 without this click touching the flag. One failing case should run with a null options object, to pin down that the message no longer depends on the picker configuration.

@@ -14,6 +14,11 @@
 import java.util.List;
 
 public final class ListenerDispatcher2 implements UpdateListenerRegistry, ListResultHandler, ItemClickHandler {
+
+    // Starts a share action; it may fail with any exception.
+    private interface StartAction {
+        void start() throws Exception;
+    }
 
     public final Object target;
 
@@ -56,31 +61,32 @@
             // background mode off and run their action only through a capture-permission request,
             // while the third takes a photo directly.
             if (titleResId == 2132018001) {
-                FeatureFlags.setBackgroundMode(false);
-                dialog.requestPermissions(Permissions.capture, new ShareActionHandler(dialog));
+                startWithBackgroundModeOff(() -> dialog.requestPermissions(
+                        Permissions.capture, new ShareActionHandler(dialog)));
             } else if (titleResId == 2132018007) {
-                FeatureFlags.setBackgroundMode(false);
-                dialog.requestPermissions(Permissions.capture, new VideoCaptureLauncher(dialog));
+                startWithBackgroundModeOff(() -> dialog.requestPermissions(
+                        Permissions.capture, new VideoCaptureLauncher(dialog)));
             } else if (titleResId == 2132018003) {
                 dialog.takePhoto();
             } else {
-                FeatureFlags.setBackgroundMode(false);
-                String[] strArr = Permissions.storage;
-                // With no storage permissions to ask for, the image picker intent is launched at
-                // once.
-                if (strArr.length > 0) {
-                    dialog.requestPermissions(strArr, new MediaPickAction(dialog));
-                } else {
-                    Intent intent = IntentFactory.pickImageIntent();
-                    dialog.pickImageLauncher.launch(intent);
-                }
+                startWithBackgroundModeOff(() -> {
+                    String[] strArr = Permissions.storage;
+                    // With no storage permissions to ask for, the image picker intent is launched
+                    // at once.
+                    if (strArr.length > 0) {
+                        dialog.requestPermissions(strArr, new MediaPickAction(dialog));
+                    } else {
+                        Intent intent = IntentFactory.pickImageIntent();
+                        dialog.pickImageLauncher.launch(intent);
+                    }
+                });
             }
         }
         catch (Exception e) {
             // Any exception is logged and mapped to a message by the same title id; the first two
-            // ids share one message.
+            // ids share one message. If the action had turned background mode off, it is already on
+            // again here.
             DebugLog.logErrorTrace(e);
-            boolean enabled = ((MediaPickerConfig) dialog.config).options.enabled;
             if (titleResId == 2132018001) {
                 dialog.showMessage(2132018081);
             } else if (titleResId == 2132018007) {
@@ -92,4 +98,21 @@
             }
         }
     }
+
+    // Turns background mode off and starts the action. An action that fails to start has no outcome
+    // that could turn the mode on again, so that is done here before the exception reaches the
+    // caller.
+    private static void startWithBackgroundModeOff(StartAction action) throws Exception {
+        boolean started = false;
+        try {
+            FeatureFlags.setBackgroundMode(false);
+            action.start();
+            started = true;
+        }
+        finally {
+            if (!started) {
+                FeatureFlags.setBackgroundMode(true);
+            }
+        }
+    }
 }
